When wrap receives text of several paragraphs, only the first is protected from the surrounding direction. A paragraph separator ends any open embedding, so the later paragraphs fall back to the context's ordering, and inner paragraphs get no marks at their edges. Multi-line messages then show misplaced punctuation from the second line on.

Every non-empty paragraph should get the treatment a single one gets now, with separators left outside and empty paragraphs left bare. The direction is still judged once, for the whole text. Text without separators, including empty text, must come out as today, and spans crossing paragraphs must survive.

The wrap method treats its input as one unit. It puts at most one leading mark in front, encloses the whole of charSequence between one opening character and one closing character when textRtl differs from rtlContext, and puts at most one trailing mark behind. Nothing in that sequence looks at what the text contains between its two ends.

That is right for a label or a name, but not for text with line breaks. In the Unicode bidirectional algorithm an embedding does not outlive its paragraph: the separator closes every open level. So the 8234 or 8235 written at the front governs only the characters up to the first break, and the 8236 at the very end closes something that is no longer open.

The marks have the same weakness. A leading lrmString or rlmString settles how the edge of the first paragraph meets its context, and the trailing one does so for the last paragraph. An inner edge, just before or just after a separator, gets neither, whatever characters stand there.

Take a formatter with isRtl true and flags 2, a heuristic that answers left-to-right, and the text "abc", a newline, "def". Both scans give -1 on Latin letters at level 0, so rlmString is chosen at each end whatever the k_2 heuristics say. Today the result is rlmString, 8234, the seven characters, 8236, rlmString: eleven characters. The second line begins with a bare "d", outside any embedding that is still in force.

With the new lines the same input gives rlmString, 8234, "abc", 8236, rlmString, then the newline, then rlmString, 8234, "def", 8236, rlmString. That is fifteen characters, and each line carries its own complete enclosure. The newline sits between the two, outside both, where it cannot cut an embedding short.

A second case shows that the marks matter even when nothing is enclosed. In a left-to-right context, take "abc", a newline and a Hebrew word, with a heuristic that answers left-to-right. Today the Hebrew line gets lrmString only behind it, because the start of the text as a whole is Latin. Afterwards the Hebrew paragraph is examined on its own, its entry direction is 1, and it gets lrmString in front as well as behind.

I keep the direction decision where it is, one call to directionHeuristic.o over the full text. Asking the heuristic again for each paragraph is tempting, but it would change what the caller's choice means: a message judged right-to-left could then have one line treated as left-to-right because it holds only a product code. The caller asked about the text, and the answer should hold for all of it. Only the edge checks, which are about neighbouring characters, move down to the paragraph.

The obvious way to build the output is to append prefix, paragraph, suffix and separator in turn. I avoid that because of spans. A span object can occupy only one range in a SpannableStringBuilder, so a bold span running over three paragraphs would end up on just one of them if the text arrived in pieces. Appending charSequence once, whole, and inserting the control characters at the breaks lets such a span stretch over them instead.

Inserting needs correct offsets. Working from front to back, everything already inserted lies before the current position, so the shift is always the builder's length minus the length of the text. In the first example the builder holds nine characters after the first prefix and the text, so the first suffix goes to 3 + 9 - 7, which is 5, right behind "abc". The second prefix goes to 4 + 11 - 7, which is 8, right behind the newline.

The first prefix is appended before the text rather than inserted at 0 afterwards. A span with an inclusive start at the beginning of the text would otherwise grow backwards over the mark, which does not happen now. The last suffix goes in at the end of the builder, and that amounts to an append. Together these keep text without a separator as it is today, characters and spans alike.

Empty paragraphs need a decision. A blank line has nothing to order, so wrapping it would only add invisible characters, and I leave it bare. This also settles a carriage return followed by a line feed without special code: the two are separate breaks with an empty paragraph between them, and nothing is put there. Entirely empty text is the exception, since it has no separator and today can still receive marks, so the loop keeps treating it as a paragraph to be marked. Text made only of separators now comes back without any control characters.

To find the breaks I use the directionality class from java.lang.Character instead of comparing with a newline. Class 10 covers the line feed, the carriage return and the paragraph separator U+2029, which are among the characters that end embeddings. The line separator U+2028 belongs to another class and does not end them, so it rightly stays inside the enclosure. All class 10 characters fit in one char, so a plain charAt loop is enough and surrogate pairs need no care.

The logic for each side moves into two private helpers, one for what precedes a paragraph and one for what follows it, with the mark conditions unchanged and the leading mark still dependent on the bit of value 2. The opening and closing characters get named constants, because the bare numbers 8235, 8234 and 8236 would otherwise be spread over two methods. The comments on entryDirection and exitDirection should say that they expect one paragraph, since open levels are carried past a separator there; the signatures and results of both stay as they are.

Tests should pin the fifteen-character result above, the mirrored case with a right-to-left text in a left-to-right context, and the Hebrew second line. They should also cover a trailing newline, a blank line in the middle, a carriage return with line feed, and text with no separator compared against today's output. One more should wrap a spanned text whose span crosses a newline and check that the span still covers both parts. Callers that measure the length of the result or search in it for multi-line text are probably rare, but they would see more control characters than before.

@@ -1,8 +1,10 @@
 /*
  * Prepares text for display inside a context of fixed direction given by isRtl. wrap judges the
- * text's direction with a heuristic the caller supplies, and may prefix lrmString or rlmString.
- * When the text's direction differs from the context, wrap encloses it between an opening and a
- * closing character, and it may append a trailing mark. entryDirection and exitDirection scan the
+ * text's direction once, with a heuristic the caller supplies, and then treats each paragraph on
+ * its own, because a paragraph separator (class 10) ends every open level. A paragraph may get
+ * lrmString or rlmString in front, is enclosed between an opening and a closing character when the
+ * text's direction differs from the context, and may get a trailing mark. The separators stay
+ * outside, and empty paragraphs stay bare. entryDirection and exitDirection scan the
  * text from its start or from its end, tracking nesting levels that classes 14 to 17 open and
  * class 18 closes, and return -1, 1 or 0. ltrInstance and rtlInstance are shared formatters for
  * the two contexts.
@@ -19,13 +21,19 @@
 public final class TextDirectionFormatter {
     public static final String lrmString = Character.toString('\u200e');
     public static final String rlmString = Character.toString('\u200f');
+    /** Opens enclosed left-to-right text. */
+    private static final char ltrOpener = '\u202a';
+    /** Opens enclosed right-to-left text. */
+    private static final char rtlOpener = '\u202b';
+    /** Closes what either opener opened. */
+    private static final char closer = '\u202c';
     public static final TextDirectionFormatter ltrInstance;
     public static final TextDirectionFormatter rtlInstance;
     public final i_2 heuristic;
     public final boolean isRtl;
     /**
-     * wrap reads only the bit of value 2, which allows a leading mark; both shared instances set
-     * it.
+     * wrap reads only the bit of value 2, which allows a leading mark on each paragraph; both
+     * shared instances set it.
      */
     public final int flags;
 
@@ -42,6 +50,7 @@
     }
 
     /**
+     * Expects a single paragraph, since a class 10 character does not close the open levels here.
      * Returns -1 for a class 0 character, or 1 for a class 1 or 2 character, met outside any
      * level. Returns 0 if the scan finds nothing decisive at level 0. Otherwise it returns the
      * direction of the level holding the first other character. Example: class 14 followed by a
@@ -135,6 +144,7 @@
     }
 
     /**
+     * Expects a single paragraph, since a class 10 character does not close the open levels here.
      * Scans backwards, returning -1 or 1 for a class 0 or a class 1 or 2 character at level 0.
      * Otherwise it returns the direction of the opener of the level holding the last character
      * other than class 9, and 0 if the scan ends. Example: for a text ending in class 16, a class
@@ -193,8 +203,11 @@
     }
 
     /**
-     * Null input gives null. Otherwise the result is the optional leading mark, then the text
-     * (enclosed when textRtl differs from isRtl), then the optional trailing mark.
+     * Null input gives null. Otherwise each paragraph becomes the optional leading mark, then the
+     * paragraph (enclosed when textRtl differs from isRtl), then the optional trailing mark.
+     * textRtl is judged once, for the whole text. Separators are kept between the paragraphs, and
+     * an empty paragraph next to a separator gets nothing. Example: in a right-to-left context,
+     * left-to-right text of two lines gives two enclosed lines with the line break between them.
      */
     public final SpannableStringBuilder wrap(CharSequence charSequence, i_2 directionHeuristic) {
         if (charSequence == null) {
@@ -202,36 +215,93 @@
         }
         boolean textRtl = directionHeuristic.o(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int i = this.flags & 2;
+        int length = charSequence.length();
+        int start = 0;
+        while (true) {
+            int end = paragraphEnd(charSequence, start);
+            // An empty paragraph has nothing to order, but text that is empty as a whole is still
+            // marked.
+            boolean marked = start < end || length == 0;
+            CharSequence paragraph = charSequence.subSequence(start, end);
+            String prefix = marked ? paragraphPrefix(paragraph, textRtl) : "";
+            // Everything inserted so far lies before the current position, so an offset in the text
+            // is shifted by the builder's length minus the text's length.
+            if (start == 0) {
+                // The text goes in once and whole, so a span across several paragraphs survives.
+                spannableStringBuilder.append((CharSequence) prefix);
+                spannableStringBuilder.append(charSequence);
+            } else {
+                int prefixAt = start + spannableStringBuilder.length() - length;
+                spannableStringBuilder.insert(prefixAt, (CharSequence) prefix);
+            }
+            if (marked) {
+                int suffixAt = end + spannableStringBuilder.length() - length;
+                spannableStringBuilder.insert(suffixAt, (CharSequence) paragraphSuffix(paragraph, textRtl));
+            }
+            if (end == length) {
+                return spannableStringBuilder;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first class 10 character at or after start, or the length of the
+     * text if there is none.
+     */
+    private static int paragraphEnd(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int end = start;
+        while (end < length) {
+            byte directionality = Character.getDirectionality(charSequence.charAt(end));
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns what wrap puts before a paragraph: the leading mark if flags allows one and the
+     * paragraph needs it, then the opener if textRtl differs from isRtl.
+     */
+    private String paragraphPrefix(CharSequence paragraph, boolean textRtl) {
         boolean rtlContext = this.isRtl;
-        String str = "";
-        if (i != 0) {
-            boolean entryRtl = (textRtl ? k_2.b : k_2.a).o(charSequence, charSequence.length());
+        String mark = "";
+        if ((this.flags & 2) != 0) {
+            boolean entryRtl = (textRtl ? k_2.b : k_2.a).o(paragraph, paragraph.length());
             // In a left-to-right context, lrmString leads when entryRtl is true or entryDirection
             // is 1. In a right-to-left context, rlmString leads when entryRtl is false or
             // entryDirection is -1. entryDirection runs only if entryRtl does not already settle
             // the test.
-            String mark = (!rtlContext && (entryRtl || entryDirection(charSequence) == 1)) ? lrmString : (rtlContext && (!entryRtl || entryDirection(charSequence) == -1)) ? rlmString : "";
-            spannableStringBuilder.append((CharSequence) mark);
-        }
-        if (textRtl != rtlContext) {
-            // 8235 opens right-to-left text, 8234 opens left-to-right text, and 8236 closes
-            // either.
-            spannableStringBuilder.append((char) (textRtl ? 8235 : 8234));
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
-        boolean exitRtl = (textRtl ? k_2.b : k_2.a).o(charSequence, charSequence.length());
-        // The same rule applies at the end using exitDirection; when neither case holds, str stays
-        // empty and appending it adds nothing.
-        if (!rtlContext && (exitRtl || exitDirection(charSequence) == 1)) {
-            str = lrmString;
-        } else if (rtlContext && (!exitRtl || exitDirection(charSequence) == -1)) {
-            str = rlmString;
-        }
-        spannableStringBuilder.append((CharSequence) str);
-        return spannableStringBuilder;
+            if (!rtlContext && (entryRtl || entryDirection(paragraph) == 1)) {
+                mark = lrmString;
+            } else if (rtlContext && (!entryRtl || entryDirection(paragraph) == -1)) {
+                mark = rlmString;
+            }
+        }
+        if (textRtl == rtlContext) {
+            return mark;
+        }
+        return mark + (textRtl ? rtlOpener : ltrOpener);
+    }
+
+    /**
+     * Returns what wrap puts after a paragraph: the closer if textRtl differs from isRtl, then the
+     * trailing mark if the paragraph needs it.
+     */
+    private String paragraphSuffix(CharSequence paragraph, boolean textRtl) {
+        boolean rtlContext = this.isRtl;
+        String mark = "";
+        boolean exitRtl = (textRtl ? k_2.b : k_2.a).o(paragraph, paragraph.length());
+        // The same rule applies at the end using exitDirection; when neither case holds, mark
+        // stays empty.
+        if (!rtlContext && (exitRtl || exitDirection(paragraph) == 1)) {
+            mark = lrmString;
+        } else if (rtlContext && (!exitRtl || exitDirection(paragraph) == -1)) {
+            mark = rlmString;
+        }
+        return textRtl == rtlContext ? mark : closer + mark;
     }
 }
